AutoFitTextureView can only shrink to the largest box of the chosen aspect ratio that fits inside the offered space. On a tall phone screen, a 3:4 camera preview therefore leaves a large part of the height empty, and a screen that wants an edge-to-edge preview cannot get one without distorting the image. Let a screen choose to have the preview cover all the offered space at the correct ratio, with the excess cropped. Screens that do not ask for this must keep today's sizing.

When a ratio applies, onMeasure compares width with height * ratioWidth / ratioHeight and always keeps the smaller box. If width is the tighter side, it keeps width and derives the height from it. Otherwise it keeps height and derives the width. Whenever the offered space differs from the ratio by at least a whole pixel of width, one dimension ends up shorter than what the parent offers. While a ratio is set, the class has no state that could ask for anything else, so a full-bleed preview at the correct ratio is out of reach.

The alternative that the class itself suggests is to give up the ratio and take the offered size as it is, but then the camera image is probably stretched. A crop through the TextureView transform matrix is also possible. However, the fragment that owns the view probably sets that matrix itself for rotation, and two owners of one matrix would overwrite each other. Measuring larger than the offered space keeps the decision in onMeasure, where the ratio is already applied, and leaves the matrix alone.

I make the choice a Boolean property, cropToFill, which defaults to false. Camera2BasicFragment calls setAspectRatio(preview.height, preview.width), and that call keeps its signature and its result, because the fitting comparison and its two outcomes stay as they are. The setter calls requestLayout, as setAspectRatio does, because the measured size depends on the value. It does so only when the value really changes, so setting the same value again costs no layout pass.

For an offered 1080x1920 and a ratio of 3:4, the fitting comparison is 1080 < 1440, so the view measures 1080x1440 and 480 pixels of height stay empty. With cropToFill set, the width becomes the larger of 1080 and 1440, and the height becomes the larger of 1920 and 1440. The result is 1440x1920, which covers the space and overflows it by 360 pixels horizontally. For a wide 2000x1000 space, fitting gives 750x1000, while cropping gives 2000x2667.

Rounding needs care, because simply swapping the two outcomes of the present comparison would be subtly wrong. Take 1440x1921 with 3:4: 1921 * 3 / 4 truncates to 1440, so the comparison 1440 < 1440 is false, and the swapped outcome would be 1440x1920, one row short. When each derived side is rounded up and then compared with the offered side, the result is 1441x1921. Neither dimension can fall below what was offered, and the rounding moves a derived side by less than one pixel. The crop calculation sits in the else branch that already divides by both ratio values, so it runs under the same condition as the existing divisions.

The view measures itself, but it does not position itself. Where the excess falls depends on the parent: a FrameLayout with centre gravity on the child crops both sides evenly, while the default gravity cuts only the right or bottom edge. The parent also has to clip its children, which is the platform default. I state both points in the property documentation, because a caller who turns cropping on will run into them. Code in the fragment that maps view coordinates to the preview probably works from the view's own size, but that still has to be checked before a screen turns cropping on.

Tests should measure the view with exact specs. They should pin 1080x1440 for the 1080x1920 case with the default setting, and 1440x1920 once cropToFill is true. The 1440x1921 case belongs there too, since it is the one that a truncating version fails. A wide space such as 2000x1000 covers the other direction. A last check should confirm that changing the property requests a layout and that assigning the current value does not.

@@ -6,6 +6,9 @@
 
 /**
  * A [TextureView] that can be adjusted to a specified aspect ratio.
+ *
+ * By default the view shrinks to fit inside the space its parent offers. With [cropToFill] it grows
+ * to cover that space instead, and the parent cuts off what sticks out.
  */
     class AutoFitTextureView : TextureView {
     /**
@@ -13,6 +16,22 @@
      */
     private var ratioWidth = 0
     private var ratioHeight = 0
+
+    /**
+     * Whether the view covers all the space its parent offers instead of fitting inside it. The
+     * aspect ratio is kept either way, so a covering view can be larger than its parent. Has no
+     * effect while no aspect ratio is set.
+     *
+     * The parent decides which part is cut off. Center the view in it to crop both sides evenly,
+     * and leave clipping of children enabled.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,6 +56,13 @@
         requestLayout()
     }
 
+    /**
+     * Returns size * numerator / denominator, rounded up to the next whole pixel.
+     */
+    private fun scaleRoundingUp(size: Int, numerator: Int, denominator: Int): Int {
+        return (size * numerator + denominator - 1) / denominator
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -49,7 +75,14 @@
             // Keeps the largest box of the ratio that fits. For example, 1080x1920 with ratio 3:4
             // needs 1440 width, which is more than 1080, so the result is 1080x1440. Integer
             // division truncates.
-            if (width < height * ratioWidth / ratioHeight) {
+            // With cropToFill, keeps the smallest box of the ratio that covers the space instead,
+            // 1440x1920 in the same example. Rounds up so that no edge is left uncovered.
+            if (cropToFill) {
+                setMeasuredDimension(
+                    maxOf(width, scaleRoundingUp(height, ratioWidth, ratioHeight)),
+                    maxOf(height, scaleRoundingUp(width, ratioHeight, ratioWidth))
+                )
+            } else if (width < height * ratioWidth / ratioHeight) {
                 setMeasuredDimension(width, width * ratioHeight / ratioWidth)
             } else {
                 setMeasuredDimension(height * ratioWidth / ratioHeight, height)
